The card and medal badges on the mine page trust the data they read too much. The records kept in shared preferences and the card's expiring value are read without full protection. A damaged preference string, a null or short record, or an expiring value that is not a number throws out of the badge checks or out of the card tap.

These checks run while the page renders and when the card is tapped, so bad data should never stop the page. Unreadable data should leave the badge hidden or be treated as no record, as the card check already does for non-numeric timestamps.

The badge logic relies on a small list of underscore-joined strings in shared preferences, plus three fields from the server's card and medal data. Three methods read that list. Only one of them, isCardValid, defends itself, and only partly.

isCardValid wraps JSON.parseArray in a try/catch and falls back to "0_0_0" when parsing fails. It also catches NumberFormatException around the two Long.valueOf calls. Several holes remain. The newest-first loop calls cardInfoList.get(i).contains(userName), so a JSON array holding a null entry throws a NullPointerException. After split("_"), index 1 is read without a length check. An entry such as "500_" splits into a single element, so once Long.valueOf("500") succeeds the next read throws ArrayIndexOutOfBoundsException, which the catch does not cover. Worse, the two expiring checks call Double.valueOf(mineData.card.expiring) with nothing around them. If the server sends anything non-numeric there, the method throws. checkCardValid, which the view uses to decide on the badge, and saveCardRecord both call it, so the throw escapes either way.

hasUnreadMedal has no protection at all. It parses the medal list, loops over it and reads medalDataArr[1] through Long.valueOf. A damaged preference string, a null entry, a one-part entry or a non-numeric second part each throws. saveCardRecord calls JSON.parseArray on the stored card string with no try/catch, and it never considers a null result. fastjson returns null for input such as "null", and the next line, cardInfoList.size(), would then fail. Because onCardClick and onUpgradeVoucherClick call saveCardRecord before anything else, a damaged card record crashes the tap itself.

I want one consistent rule, modelled on what isCardValid already does. If the stored list cannot be parsed, it is treated as holding no matching record, which is what the "0_0_0" fallback gives. If a matching entry is malformed, the badge stays hidden, which is what the existing NumberFormatException branch returns. I am not inventing new policy, only applying the existing one to the remaining paths. To keep the three readers in step, I add one private helper that parses a record list. It prints the stack trace the way the current catch does and returns null on failure. I also add a second helper that reads an expiring value as a number and treats empty or non-numeric text as not expiring.

I considered catching Exception around the whole body of isCardValid and hasUnreadMedal instead. That would hide genuine mistakes and blur the two cases the current code keeps apart: an unreadable list, which falls back to the no-record path, and an unreadable entry, which hides the badge. Targeted checks keep both outcomes and keep the intent readable.

In isCardValid, the try/catch parse becomes a call to the parse helper. The loop skips null entries. A cardDataArr shorter than two parts returns false before the number parsing, and the comment above it now describes that too. Both expiring checks go through the helper, and the later comment notes that a non-numeric expiring value counts as not expiring. In hasUnreadMedal, the list comes from the same helper and null entries are skipped. A short entry or a non-numeric second part returns false, and the javadoc says so. An unparseable list still lands on "0_0_0", so the result becomes lastReceivedTime > 0, the same as having no record. In saveCardRecord, a list that fails to parse or parses to null is dropped, and the new entry starts a fresh list. That replaces the damaged value on the next setSPString and repairs the stored data instead of failing on every tap.

Here is a card example. The stored string is ["1700000000000_500_u1", where the closing bracket is missing, and the user is u1. Today isCardValid survives because its catch leaves cardData at "0_0_0". Whether the badge shows then depends on the card data. If the badge shows, tapping the card reaches saveCardRecord, whose unguarded JSON.parseArray throws. With the change, saveCardRecord gets null from the helper, builds a new list holding only the new entry, and writes it back as valid JSON.

Here is a medal example. The stored string is ["1700000000000_abc_u1"] and the user is u1. Today Long.valueOf("abc") throws out of hasUnreadMedal and through checkMedalValid. With the change it returns false and no exposure is reported. For an expiring value of "soon", isCardValid currently throws at Double.valueOf. With the change that check is false, and the method goes on to compare timestamps as it would for an empty expiring value. Numeric values behave as before, so "2" still shows the badge.

Nothing about the stored format, the preference keys, the five-entry cap or the 24-hour window changes. Valid data gives exactly the same results as today. Tests should pin the cases above. A truncated card list in saveCardRecord should leave one fresh entry. A null entry and an "N_" entry in either list should not throw. A non-numeric medal timestamp should give false. A non-numeric expiring value should fall through to the timestamp comparison, while "2" still returns true.

@@ -673,26 +673,26 @@
         if (mineData != null && mineData.card != null && !TextUtils.isEmpty(userName)) {
             String cardInfo = PluginRely.getSPString(SP_KEY_MINE_CARD, "");
             if (!TextUtils.isEmpty(cardInfo) && cardInfo.contains(userName)) {
-                List<String> cardInfoList = null;
-                try {
-                    cardInfoList = JSON.parseArray(cardInfo, String.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<String> cardInfoList = parseRecordList(cardInfo);
                 // 取该用户最近的一条记录：记录时间_卡券时间戳_用户名
                 String cardData = "0_0_0";
-                // Entries are searched newest first. If parsing failed or no entry matches,
-                // "0_0_0" is used, so the recorded time and timestamp are both 0.
+                // Entries are searched newest first, skipping null entries. If parsing failed or
+                // no entry matches, "0_0_0" is used, so the recorded time and timestamp are both 0.
                 if (cardInfoList != null) {
                     for (int i = cardInfoList.size() - 1; i >= 0; i--) {
-                        if (cardInfoList.get(i).contains(userName)) {
-                            cardData = cardInfoList.get(i);
+                        String entry = cardInfoList.get(i);
+                        if (entry != null && entry.contains(userName)) {
+                            cardData = entry;
                             break;
                         }
                     }
                 }
-                // A record whose first two parts are not numbers makes the badge stay hidden.
+                // A record with fewer than two parts, or whose first two parts are not numbers,
+                // makes the badge stay hidden.
                 String[] cardDataArr = cardData.split("_");
+                if (cardDataArr.length < 2) {
+                    return false;
+                }
                 long userSign, systemTime;
                 try {
                     userSign = Long.valueOf(cardDataArr[0]);
@@ -709,7 +709,7 @@
                 if (currentTime > startTime && currentTime < startTime + 24 * 60 * 60 * 1000) {
                     return false;
                 }
-                if (!TextUtils.isEmpty(mineData.card.expiring) && Double.valueOf(mineData.card.expiring) > 0) {
+                if (isCardExpiring(mineData.card.expiring)) {
                     return true;
                 }
                 // 卡券时间戳比记录中的新
@@ -719,8 +719,8 @@
             }
             // Reached when no stored record names this user, or when the record checks above did
             // not return. Then any expiring value above 0 or any positive card timestamp shows the
-            // badge.
-            if (!TextUtils.isEmpty(mineData.card.expiring) && Double.valueOf(mineData.card.expiring) > 0) {
+            // badge. An expiring value that is not a number counts as not expiring.
+            if (isCardExpiring(mineData.card.expiring)) {
                 return true;
             }
             if (mineData.card.timestamp > 0) {
@@ -732,7 +732,9 @@
 
     /**
      * Without a stored record for the user, any positive lastReceivedTime counts as unread. With
-     * one, the newest matching entry's second part must be older than lastReceivedTime.
+     * one, the newest matching entry's second part must be older than lastReceivedTime. Stored
+     * data that cannot be read as a list counts as holding no record, and a matching entry without
+     * a numeric second part keeps the badge hidden, as isCardValid does for cards.
      */
     private boolean hasUnreadMedal() {
         String userName = PluginRely.getUserName();
@@ -741,20 +743,59 @@
         }
         String medalInfo = PluginRely.getSPString(SP_KEY_MINE_MEDAL, "");
         if (!TextUtils.isEmpty(medalInfo) && medalInfo.contains(userName)) {
-            List<String> medalInfoList;
-            medalInfoList = JSON.parseArray(medalInfo, String.class);
+            List<String> medalInfoList = parseRecordList(medalInfo);
             String medalData = "0_0_0";
-            for (int i = medalInfoList.size() - 1; i >= 0; i--) {
-                if (medalInfoList.get(i).contains(userName)) {
-                    medalData = medalInfoList.get(i);
-                    break;
+            if (medalInfoList != null) {
+                for (int i = medalInfoList.size() - 1; i >= 0; i--) {
+                    String entry = medalInfoList.get(i);
+                    if (entry != null && entry.contains(userName)) {
+                        medalData = entry;
+                        break;
+                    }
                 }
             }
             String[] medalDataArr = medalData.split("_");
-            long systemTime = Long.valueOf(medalDataArr[1]);
+            if (medalDataArr.length < 2) {
+                return false;
+            }
+            long systemTime;
+            try {
+                systemTime = Long.valueOf(medalDataArr[1]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
             return mineData.medal.lastReceivedTime - systemTime > 0;
         }
         return mineData.medal.lastReceivedTime > 0;
+    }
+
+    /**
+     * Parses a stored record list; returns null when the stored text is not a readable JSON array.
+     */
+    private static List<String> parseRecordList(String recordInfo) {
+        try {
+            return JSON.parseArray(recordInfo, String.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only for an expiring value that parses as a number above 0; empty or non-numeric text
+     * counts as not expiring instead of failing the badge check.
+     */
+    private static boolean isCardExpiring(String expiring) {
+        if (TextUtils.isEmpty(expiring)) {
+            return false;
+        }
+        try {
+            return Double.valueOf(expiring) > 0;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -771,7 +812,12 @@
             // 记录格式：记录时间_卡券时间戳_用户名，最多保留5条
             String newCardInfo = System.currentTimeMillis() + "_" + mineData.card.timestamp + "_" + PluginRely.getUserName();
             if (!TextUtils.isEmpty(cardInfo)) {
-                cardInfoList = JSON.parseArray(cardInfo, String.class);
+                List<String> storedList = parseRecordList(cardInfo);
+                // Stored data that cannot be read as a list is dropped, so the new entry starts a
+                // fresh list instead of the tap failing.
+                if (storedList != null) {
+                    cardInfoList = storedList;
+                }
                 // Oldest entries go first until four remain, so after the add the list holds at
                 // most five. For example, five entries become four, then five again.
                 while (cardInfoList.size() >= 5) {
